The private space menu sheet only shows the right entries the first time a given dialog instance creates its view. If the same instance is shown again, the old entries are still there and the new ones are added behind them, so a two-entry menu becomes a row of four, possibly with outdated labels or entries from another menu type. A menu type that has no entries also crashes the sheet when it opens. Each opening should show exactly the entries for the current menu type and labels, and a type without entries should open with an empty row.

The row in this sheet is driven by menuItems, a private mutable list created together with the dialog instance. The code that fills it sits next to the view setup and runs under a when on menuType. Type 0 appends the rename and delete entries, and type 1 appends two entries labelled from privateSpaceBean.leftTv and privateSpaceBean.rightTv. None of these lines empties the list first, so the code silently assumes that it only ever runs once per instance.

That assumption does not hold for a fragment. The view can be created more than once in the life of one object: a caller can keep the dialog in a field and call show again after it has closed, or the fragment can be detached and attached again. Each time the view setup runs, it finds the entries from the previous run still in menuItems and appends another set. The cause is therefore a mismatch of lifetimes, because the list belongs to the instance while its contents are produced per view.

Take a dialog with menuType 0 that is shown twice. On the first showing menuItems holds rename with code 1 and delete with code 0, and GridLayoutManager gets a span count of 2. On the second showing the same two add calls run again, so the list holds rename, delete, rename, delete and the span count is 4. The user sees four narrow columns with every action offered twice. With the new lines the list is cleared before it is filled, so the second showing again has two entries and a span count of 2.

The duplicates are ugly, but stale entries are worse. If an instance is first shown with type 1 and labels A and B, and privateSpaceBean then carries C and D, the second showing displays A, B, C, D. If menuType changes from 0 to 1 between showings, a left and right sheet also offers rename and delete. The comment at the top of dispatchMenuAction says that delete, code 0, is reported as 2 and that the left entry, code 2, is also reported as 2. A leftover delete entry on such a sheet therefore looks like the left action to the listener.

There is a second way in which the row fails, and it is tied to the same lines. The span count is menuItems.size as it stands, and neither branch adds anything when menuType is something other than 0 or 1. On a fresh instance with menuType 5 the size is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the sheet crashes while its view is being created. Clearing the list makes this more pressing: today an instance shown first with type 0 and then with type 5 survives on its leftover entries, whereas after a plain clear it would reach the same exception.

I put the filling of the list into a private function, buildMenuItems, which clears menuItems and then adds the entries for the current menuType. The view setup calls it before it does anything that depends on the entries. The when that remains there only decides about the cancel button: type 0 hides btnCancel, and type 1 shows it and gives it its background. That work belongs to the freshly inflated view and has to happen on every creation, so it stays where it is.

A single clear call in front of the existing when would also cure the duplication. I prefer the separate function because the clear and the additions then form one unit, and a later menu type cannot easily be added outside it. Moving the filling to onCreate is another possibility, but a detach followed by an attach creates a new view without running onCreate again. In that case a changed menuType would give a cancel button for the new type and entries for the old one. Building the entries in the same pass as the view keeps the two in agreement.

I refill the existing list and do not assign a new one. The header of the following property says that the adapter is created lazily, so it most likely outlives the first view and keeps the reference to menuItems that it was given. A new list object would leave such an adapter displaying the old entries, while the size used for the grid came from the new one. Clearing and adding in place avoids that, and a short comment on the property records the constraint. Whether MenuAdapter really works on the passed list and does not copy it still has to be checked, although the present design only makes sense if it does not copy.

For the span count I use menuItems.size.coerceAtLeast(1). For types 0 and 1 the size is 2, so the value handed to GridLayoutManager is 2, exactly as on a first showing today. For menuType 5 the size is 0 and the value becomes 1, which the layout manager accepts, and the grid simply has nothing to lay out. I do not fall back to the entries of type 0, because offering rename and delete for a type nobody defined would be a guess with a destructive action in it.

Callers do not have to change. PrivateActivity constructs the dialog with a bean and a listener and leaves menuType at its default, and for an instance that is shown once the entries, their order, their icons and their codes are the same as before. What a caller can notice is limited to the cases described: a repeated showing no longer accumulates entries, and an unknown type opens with an empty row where it used to throw.

Two sets of comments have to follow the code. The explanations of the item codes and of the labels after a restore describe the entries, so they move into buildMenuItems with them. The overview at the top says that only types 0 and 1 give a non-empty row, which remains true, but it should now also say that the items are rebuilt whenever the view is created and that other types open with an empty row.

A test should show one instance with type 0, close it, show it again, and check that the adapter has two items and the grid two columns both times. A second case should change leftTv and rightTv, or switch menuType from 0 to 1, between showings and check that only the new labels appear. A third should open the sheet with a type such as 5 and check that creating the view does not throw and that the row is empty. A tap on delete after the second showing should still report 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a grid of menu items whose content depends on menuType. Type 0 lists
  * two fixed entries and hides the cancel button, while type 1 builds its two entries from the
- * bean's left and right labels and shows a styled cancel button. The items are collected in
- * menuItems, and the grid gets one column per item, so only types 0 and 1 yield a non-empty row. A
+ * bean's left and right labels and shows a styled cancel button. The items are rebuilt in menuItems
+ * every time the view is created, so one instance can be shown again. The grid gets one column per
+ * item; only types 0 and 1 yield a non-empty row, and any other type opens with an empty one. A
  * tap on an item dismisses the sheet and then reports a mapped code to the listener. onDestroy
  * calls the listener's onDismiss, so it runs however the sheet is closed, including after an item
  * tap.
@@ -49,6 +50,8 @@
     lateinit var dialogBottomMenuBinding: DialogBottomMenuBinding
 
     // 菜单项数据列表（数据驱动UI）
+    // The adapter is handed this list once, so buildMenuItems refills it in place instead of
+    // replacing it.
     private val menuItems: MutableList<MenuInfoBean> = mutableListOf()
 
     // 菜单列表适配器（使用懒加载）
@@ -85,39 +88,16 @@
         )
 
         // 初始化菜单项数据
+        buildMenuItems()
+        // 根据菜单类型设置关闭按钮
         when (menuType) {
-            // Item codes here are 1 for rename and 0 for delete; dispatchMenuAction remaps both.
             0 -> {
                 // 普通菜单类型
-                menuItems.add(
-                    MenuInfoBean(
-                        "重命名",
-                        R.mipmap.ic_menu_rename,
-                        1
-                    )
-                )
-                menuItems.add(MenuInfoBean("删除", R.mipmap.ic_menu_delete, 0))
                 // 隐藏关闭按钮
                 dialogBottomMenuBinding.btnCancel.setVisibility(View.GONE)
             }
-            // Both labels come from the bean, so after a restore they would be the no-arg
-            // constructor's defaults, but onCreate has already dismissed the sheet by then.
             1 -> {
                 // 左右按钮类型
-                menuItems.add(
-                    MenuInfoBean(
-                        privateSpaceBean.leftTv,
-                        R.mipmap.ic_menu_left,
-                        2
-                    )
-                )
-                menuItems.add(
-                    MenuInfoBean(
-                        privateSpaceBean.rightTv,
-                        R.mipmap.ic_menu_right,
-                        3
-                    )
-                )
                 // 显示关闭按钮
                 dialogBottomMenuBinding.btnCancel.setVisibility(View.VISIBLE)
                 // 设置关闭按钮背景（20dp圆角）
@@ -133,7 +113,9 @@
             }
         }
         // 配置RecyclerView布局和点击事件
-        dialogBottomMenuBinding.rvMenu.setLayoutManager(GridLayoutManager(getContext(), menuItems.size))
+        // GridLayoutManager rejects a span count below 1, so a type without items gets one column.
+        val spanCount = menuItems.size.coerceAtLeast(1)
+        dialogBottomMenuBinding.rvMenu.setLayoutManager(GridLayoutManager(getContext(), spanCount))
         dialogBottomMenuBinding.rvMenu.setAdapter(menuAdapter)
         menuAdapter.setItemClickListener(object : BindingListAdapter.ItemClickListener<MenuInfoBean> {
             override fun onItemClick(position: Int, item: MenuInfoBean, view: View?) {
@@ -149,6 +131,40 @@
             this.dismiss()
         }
         return dialogBottomMenuBinding.root
+    }
+
+    /**
+     * 根据菜单类型生成菜单项数据
+     */
+    private fun buildMenuItems() {
+        // The list lives as long as this instance, but the view can be created several times, so
+        // the items of an earlier showing have to go first.
+        menuItems.clear()
+        when (menuType) {
+            // Item codes here are 1 for rename and 0 for delete; dispatchMenuAction remaps both.
+            0 -> {
+                menuItems.add(MenuInfoBean("重命名", R.mipmap.ic_menu_rename, 1))
+                menuItems.add(MenuInfoBean("删除", R.mipmap.ic_menu_delete, 0))
+            }
+            // Both labels come from the bean, so after a restore they would be the no-arg
+            // constructor's defaults, but onCreate has already dismissed the sheet by then.
+            1 -> {
+                menuItems.add(
+                    MenuInfoBean(
+                        privateSpaceBean.leftTv,
+                        R.mipmap.ic_menu_left,
+                        2
+                    )
+                )
+                menuItems.add(
+                    MenuInfoBean(
+                        privateSpaceBean.rightTv,
+                        R.mipmap.ic_menu_right,
+                        3
+                    )
+                )
+            }
+        }
     }
 
     private fun dispatchMenuAction(type: Int) {
